When a rider taps "view more" on a rail route and the screen has nothing to expand or collapse, the tap is silently ignored and leaves no trace. Make each ignored tap diagnosable from the device log, including why it was ignored, without changing what the rider sees.

onViewMoreClicked splits the id into a route and a direction, looks up the extra departures by the whole id, and returns at once if either that lookup or times.get(route) gives null. One condition therefore covers three situations: removedMap is null, removedMap has no departures for this id, or the route has no entry in times. In all of them the tap does nothing, and nothing records which one applied.

The situations point to different faults. A missing id suggests that the row and the extra departures disagree on the key, while a missing route suggests that the row outlived the departures it belongs to. A single message at the existing return would still leave me guessing, so I split the condition in two, and the first message also separates a null map from a map without the id. I include the keys held at that moment, since a key mismatch is only obvious when both sides can be read together. I use the platform Log at warning level, because a row offering "view more" probably should have something behind it.

Take id "R1|0" with isLoadMore 1. If removedMap holds only "R1|1", the present code just returns; the new code also returns, but first logs "View more (isLoadMore=1) ignored for R1|0: not among extra departures [R1|1]". If removedMap does hold "R1|0" but times holds only "R2", the log reads "route R1 not among shown routes [R2]" after the same prefix. If both are missing, the extra departures are reported, because that check still comes first.

A test should pin down one warning for each of the three situations, no change to the departures in any of them, and no warning when the tap succeeds. Plain JVM tests may need a stand-in for Log, which still has to be checked against the project's test setup. The comment above the condition also has to mention the logging.

@@ -10,6 +10,7 @@
 package com.telsator.android.presentation.schedulenearby.railstops.raildetails;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
      * 86400 seconds, a 24-hour window, sent as the request's time range.
      */
     private static final long TIME_RANGE_SECONDS = 86400L;
+    /**
+     * Log tag for "view more" taps that could not be carried out.
+     */
+    private static final String TAG = "RailDetailFragment";
     /**
      * Written by RailDetailFragment_MembersInjector, which is why the field is package-private
      * rather than private.
@@ -190,8 +195,17 @@
         String route = id.split("\\|")[0];
         String directionId = id.split("\\|")[1];
         List<Times> moreTimes = removedMap != null ? removedMap.get(id) : null;
-        // Does nothing when this id has no extra departures or the route isn't shown.
-        if (moreTimes == null || times.get(route) == null) {
+        // Does nothing when this id has no extra departures or the route isn't shown; the log tells
+        // the cases apart and lists the keys that are held.
+        if (moreTimes == null) {
+            Log.w(TAG, "View more (isLoadMore=" + isLoadMore + ") ignored for " + id + ": "
+                    + (removedMap == null ? "no extra departures held"
+                    : "not among extra departures " + removedMap.keySet()));
+            return;
+        }
+        if (times.get(route) == null) {
+            Log.w(TAG, "View more (isLoadMore=" + isLoadMore + ") ignored for " + id + ": route "
+                    + route + " not among shown routes " + times.keySet());
             return;
         }
         // A value of 1 appends the extra departures and passes 2 to setViewMoreLabel; any other
